When the market value of a cash row changes while that row is on screen, the new number simply replaces the old one, and nothing tells the user that it moved. People watching their cash balances can easily miss it. Give the market value a short, unobtrusive visual cue whenever it changes on a row that is already showing one, in both the regular and the partitioned cash column. There should be no cue when a value first appears, when a view is reused for another row, or when the value goes away. Text, colour, typeface and caption stay as they are.

Today the view holder is purely stateless about the market value. On every `update` it takes `position.marketValue()`, and when that is present it calls `m_marketValue.setText(mkVal)`, sets a colour from the value, sets a typeface and shows the caption. Nothing compares the incoming string with the one already displayed, so a changed balance and an unchanged one go through exactly the same steps. The need comes from that: the holder cannot mark a change because it never knows there was one.

To know, it has to remember two things: the value it last displayed and the row that value belonged to. The value alone is not enough, because the holder is reused. If it moves from one currency's row to another's, the text differs but no balance has moved, and a cue there would be false. I compare rows by identity and not by symbol, since two partitions can probably both hold cash in the same currency, and a symbol match would mistake one for the other. This relies on the table keeping the same row object between refreshes, which is probably so but should be checked; if rows were recreated each time, the cue would stay silent and would not mislead.

For the cue itself, the colour already carries meaning from the value and the typeface is reset on each pass, so borrowing either would muddle an existing signal. Opacity is not touched by this holder's value handling, so I use a brief fade: the view drops to an alpha of 0.4 and animates back to 1 over 400 milliseconds. `View.animate()` is part of the platform and needs no new import. If the user has turned system animations off, the animator goes straight to its end and the value is simply fully visible, which is the right respect for that setting.

Take a row showing "1,250.00" that then reports "1,300.00". At present the text is swapped and nothing else marks it. With the new logic the row matches, the remembered "1,250.00" differs from "1,300.00", and the new text fades in. If the same row reports "1,300.00" again, the strings are equal, so no new fade starts and one still running is left to finish. If the holder is then given another row worth "80.00", the row differs, so any running fade is cancelled and "80.00" appears at full opacity.

The absent value needs care. In that branch the text becomes an empty string and the caption is hidden, and I record null as the displayed value. That stops a leftover fade, and it means a value that later arrives on the same row counts as a first appearance, not as a change. I compare against the remembered string and not against `m_marketValue.getText()`, because that view is a `PrivacyModeTextView` and may well present something other than the raw value.

Quick successive changes should not stack. Each new fade cancels the previous one, puts the alpha back to its starting point and begins again, so the view always heads for full opacity. The reset to 1 does assume that the layout does not give this view a lower alpha of its own; I expect that holds, but a look at the layout would settle it.

Nothing changes for callers. The phone layout adds both `PortfolioCashColumn.forPartition()` and `new PortfolioCashColumn()`, and both keep working without any new argument. Since the logic sits in the shared holder, both variants get the cue. I see no reason for a switch, as the effect is short and leaves the final look of the cell as it is now.

A test should pin down the decision more than the animation: same row with a different value starts a fade; same row with an equal value does not; a different row does not, and ends at alpha 1 even if a fade was running; present to absent to present on one row gives none. It is also worth asserting that text and caption visibility come out the same with and without a change.

@@ -1,7 +1,8 @@
 /*
  * Defines the symbol column for portfolio cash rows, with separate key prefixes for regular and
  * partitioned use. Its view holder fills in the symbol, market value and a caption from the row's
- * Position.
+ * Position, and briefly fades in a market value that changes while the holder stays on the same
+ * row.
  */
 package com.lannelor.activity.portfolio;
 
@@ -49,9 +50,16 @@
 
     protected static class PortfolioCashViewHolder extends PartitionedPortfolioColumn.PortfolioModelsRowViewHolder {
 
+        private static final float CHANGE_FADE_START_ALPHA = 0.4f;
+        private static final long CHANGE_FADE_DURATION_MS = 400;
+
         private final TextView m_symbol;
         private final PrivacyModeTextView m_marketValue;
         private final TextView m_marketValueCaption;
+
+        // The row and market value shown last; the value is null while the text is blank.
+        private BaseTableRow m_shownRow;
+        private String m_shownMarketValue;
 
         protected PortfolioCashViewHolder(final View view, int weight) {
             super(view);
@@ -73,6 +81,28 @@
         @Override
         public String toString() { return "PortfolioCashViewHolder[rowType=" + rowType() + "]"; }
 
+        // Remembers what is shown now and fades the market value in if it replaced another value of
+        // the same row. A null value means that the row has no market value.
+        private void markMarketValueChange(final BaseTableRow row, final String mkVal) {
+            final boolean sameRow = row == m_shownRow;
+            final String previous = m_shownMarketValue;
+            m_shownRow = row;
+            m_shownMarketValue = mkVal;
+
+            // An unchanged value lets a running fade finish.
+            if (sameRow && mkVal != null && mkVal.equals(previous))
+                return;
+
+            // A fade started for an older value or another row must not carry over.
+            m_marketValue.animate().cancel();
+            if (sameRow && mkVal != null && previous != null) {
+                m_marketValue.setAlpha(CHANGE_FADE_START_ALPHA);
+                m_marketValue.animate().alpha(1f).setDuration(CHANGE_FADE_DURATION_MS);
+            }
+            else
+                m_marketValue.setAlpha(1f);
+        }
+
         @Override public void update(final BaseTableRow row) {
             super.update(row);
             // Rows that are not IPortfolioRow get only the base update.
@@ -89,7 +119,8 @@
                     final String mkVal = position.marketValue();
                     // A present market value sets text, a value-based color and the caption;
                     // otherwise the text is blanked and the caption hidden, so a reused holder
-                    // shows nothing old.
+                    // shows nothing old. Both cases are remembered, so that a later change of the
+                    // value can be marked.
                     if (BaseUtils.isNotNull(mkVal)) {
                         m_marketValue.setText(mkVal);
                         m_marketValue.setTextColor(BaseUIUtil.getMarketTextColor(position.marketValue(), context()));
@@ -98,10 +129,12 @@
                         final Typeface typeface = Typeface.create(m_marketValue.getTypeface(), position.baseCurrency() ? Typeface.ITALIC : Typeface.NORMAL);
                         m_marketValue.setTypeface(typeface);
                         m_marketValueCaption.setVisibility(View.VISIBLE);
+                        markMarketValueChange(row, mkVal);
                     }
                     else {
                         m_marketValue.setText("");
                         m_marketValueCaption.setVisibility(View.GONE);
+                        markMarketValueChange(row, null);
                     }
                 }
             }
